Writing the user-code restrictions back to the device always sends every function that was read, whether it changed or not, and in no fixed order. A caller that changes only copy still rewrites fax, scan and the rest with the values read when the object was built. That can overwrite settings changed on the device in the meantime. Callers also cannot tell whether anything is waiting to be sent, or throw their edits away. After a failed write, they cannot tell which functions went through.

Only functions that really changed should be written, in a predictable order. A failure should leave exactly the unsent functions pending, so a retry writes only those. Callers should be able to ask whether changes are pending, for all functions or for one, and to drop them.

Today the class reads the device once in makeRestrictionInfo and keeps one map of field name to value per function in functionMap. setRestriction rewrites the entries of that map in place. updateUserCodeRestriction then walks functionMap.entrySet() and calls updateObjectFieldListForAccessControl once per function. Every field of every function goes out each time. The comment there says it plainly: changed or not, and in HashMap order, which is unspecified.

That has three consequences. The first is a needless rewrite. If only copy is changed and the object is written back, fax, scan and the three extension applications are sent again with the values read at construction. If anything else changed those settings on the device between the read and the write, the stale copy silently wins.

The second is a partial failure that cannot be recovered. A DeviceManagementException stops the loop. Because the order is unspecified, the caller cannot know which functions were written and which were not. Calling again resends everything.

The third is that there is no way to ask whether setRestriction changed anything, and no way to undo a change short of building a new object.

The cure I want rests on what the class already knows. After makeUserRestrictionMaps fills restrictMap, I keep a second, separate copy of it in a new map, deviceValueMap, keyed the same way. That copy stands for what the device holds. A function is pending when its functionMap entry no longer equals its deviceValueMap entry. Both are HashMaps of String to String, so Map.equals compares content directly.

The copy must really be a separate instance. setRestriction fetches the map from functionMap and mutates it with put. If the snapshot shared that map, every change would also change the snapshot and nothing would ever look pending. For the same reason, restoring a function puts a fresh copy of the snapshot back into functionMap, never the snapshot itself. I keep the copying in one small helper, copyValueMap, so all three places do it the same way.

I considered a dirty flag set inside setRestriction instead of comparing values. Comparison is better here. Setting copy to MONO_COLOR and then back to what the device holds leaves nothing to send. Setting a level the device already has also sends nothing. A flag would report both as changes. Comparison also needs no bookkeeping in setRestriction beyond what it already does.

updateUserCodeRestriction now walks a TreeMap built from functionMap, so functions go out in ascending key order. It skips any function that isFunctionModified reports unchanged. After each successful call it records the sent values as the new snapshot. When the exception fires, the functions already written are recorded, and the failing one and everything after it stay pending, so calling again retries only those. Each written function still carries all of its fields as DM_FIELD_ENUM values, so the request each function gets is the same as before. Only the set of functions sent shrinks. The empty fieldList guard stays.

For callers I add two public pairs. hasPendingChanges() and hasPendingChanges(int function) report unsent differences. discardChanges() and discardChanges(int function) restore functionMap from the snapshot. The per-function forms go through checkFunction like the other public methods, so zero or negative values still throw IllegalArgumentException. A function the device never reported has no entry in either map. It reports no pending change, and discarding it does nothing, which matches how getRestriction and isRestrictionSupported already treat such functions. isFunctionModified also treats a functionMap entry without a snapshot as modified. That cannot happen today, since both are stored together, but it errs toward writing rather than losing a change.

An example makes the effect concrete. Suppose the device reports copy with black, mono, twin and full all OFF, plus fax usage OFF. setRestriction(1, RESTRICTION_MONO_COLOR) turns copy into black OFF, mono ON, twin ON, full ON. Under the present lines, updateUserCodeRestriction writes copy and fax, in whatever order the HashMap yields, and a second call writes both again. Under the new lines only copy is written. Afterwards hasPendingChanges() is false, and a second call writes nothing.

A second case is print set to RESTRICTION_AUTO_REGISTER. Print's black and full both become "AUTO" and print is pending. If discardChanges(2) is called before the write, print reads back as whatever the device reported, and getRestriction(2) returns that level again.

The existing test flow keeps its results. Copy reads NONE, supports MONO_COLOR, and reads MONO_COLOR after being set. Setting scan to MONOCHRO is unsupported and leaves nothing pending. Print set to AUTO_REGISTER reads AUTO_REGISTER. None of those methods change. The visible difference is in what a later write through AccessControl.setUserCodeRestriction sends: copy and print only, in key order, rather than every reported function. That difference is the point of the task.

Comments have to follow the change. The class header gains a sentence about the snapshot, the ordered and filtered write, and the two new calls. The setRestriction javadoc and its closing comment now say the change is pending rather than merely local. The loop comments in updateUserCodeRestriction describe the new order, the skip and the retry behaviour. The comment at the functionMap store in makeUserRestrictionMaps mentions the copy.

A test should pin down several things. The first is that an unchanged object writes nothing. The second is that a function set to the level it already has writes nothing. Setting copy then writing should call the stub exactly once, with copy's object ID. Two changed functions should be written in ascending order. A stub that throws on the second of two pending functions should leave hasPendingChanges(secondFunction) true and the first false. Finally, discardChanges should bring getRestriction back to the value read, and a later setRestriction should still register as pending, which proves the restored map is not the snapshot itself.

@@ -5,7 +5,10 @@
  * fills functionMap (field name to value), nameListMap (ordered field names) and levelMap (level
  * to field name). getRestriction, isRestrictionSupported and setRestriction then work only on
  * those maps. Changes from setRestriction reach the device only when updateUserCodeRestriction is
- * called afterwards. Functions the device did not report, or that matched no known field, stay out
+ * called afterwards. A separate copy of the values last read from or written to the device is kept
+ * per function (deviceValueMap), so updateUserCodeRestriction sends only functions whose fields
+ * differ from that copy, in ascending function order; hasPendingChanges reports such differences
+ * and discardChanges drops them. Functions the device did not report, or that matched no known field, stay out
  * of the maps: they read as RESTRICTION_NONE and support no restriction.
  */
 package jp.co.velralio.dip.devicemanagement;
@@ -148,6 +151,12 @@
     private Map levelMap = new HashMap();
 
     /**
+     * ファンクションから、端末から読み込んだ又は端末に書き込んだ設定値の対応表への対応表。
+     * functionMap の各マップとは別のインスタンスを保持する。
+     */
+    private Map deviceValueMap = new HashMap();
+
+    /**
      * dss must be assigned before makeRestrictionInfo runs, because that method calls getObjects
      * and getObjectFieldList on it; a DeviceManagementException from those calls aborts
      * construction.
@@ -222,7 +231,8 @@
 	
 	/**
 	 * 指定されたファンクションに制限を設定します。<br>
-	 * サポートされていない制限が指定された場合は何もしません。
+	 * サポートされていない制限が指定された場合は何もしません。<br>
+	 * 設定は updateUserCodeRestriction が呼び出されるまで端末に反映されません。
 	 * @param function ファンクション
 	 * @param restriction 制限。値は以下のいずれか。
 	 * <li>RESTRICTION_ALL - 全制限
@@ -279,7 +289,9 @@
                     userRestrictionMap.put( nameList[i], val);
                 }
             }
-            // The change stays local until updateUserCodeRestriction sends it.
+            // The change stays pending until updateUserCodeRestriction sends it; hasPendingChanges
+            // reports it and discardChanges drops it. Setting the values the device already holds
+            // leaves nothing pending.
             functionMap.put(new Integer(function), userRestrictionMap);
 	    }
 	}
@@ -311,21 +323,77 @@
 	}
 
     /**
+     * 端末に反映されていない制限の変更があるかどうか判定します。
+     * @return true:未反映の変更がある、false:未反映の変更はない
+     */
+    public boolean hasPendingChanges()
+    {
+        Iterator it = functionMap.keySet().iterator();
+        while( it.hasNext())
+        {
+            if ( isFunctionModified( (Integer)it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定されたファンクションに、端末に反映されていない制限の変更があるかどうか判定します。
+     * @param function 調べたいファンクション
+     * @return true:未反映の変更がある、false:未反映の変更はない
+     */
+    public boolean hasPendingChanges(int function)
+    {
+        checkFunction( function);
+
+        // A function the device did not report never has pending changes.
+        return isFunctionModified( new Integer( function));
+    }
+
+    /**
+     * 端末に反映されていない全ての制限の変更を破棄し、端末から読み込んだ又は端末に書き込んだ値に戻します。
+     */
+    public void discardChanges()
+    {
+        Iterator it = deviceValueMap.keySet().iterator();
+        while( it.hasNext())
+        {
+            restoreDeviceValues( (Integer)it.next());
+        }
+    }
+
+    /**
+     * 指定されたファンクションの、端末に反映されていない制限の変更を破棄します。<br>
+     * 端末が報告しなかったファンクションが指定された場合は何もしません。
+     * @param function ファンクション
+     */
+    public void discardChanges(int function)
+    {
+        checkFunction( function);
+        restoreDeviceValues( new Integer( function));
+    }
+
+    /**
      * updateObjectFieldListForAccessControl で制限の設定を端末に反映します。
      * @throws DeviceManagementException 
      */
     protected void updateUserCodeRestriction() throws DeviceManagementException 
     {
         
-        // One write per function in functionMap, carrying all of its fields, changed or not; the
-        // order follows the HashMap and is unspecified.
-        Iterator it = functionMap.entrySet().iterator();
+        // One write per changed function, carrying all of its fields, in ascending function
+        // order. Functions whose fields equal what was last read from or written to the device
+        // are not sent.
+        Iterator it = new TreeMap(functionMap).entrySet().iterator();
         while( it.hasNext())
         {
             Map.Entry entry   = (Map.Entry)it.next();
             Integer   keyFunc = (Integer)entry.getKey();
             Map       valMap  = (Map)entry.getValue();
             
+            // 端末の値から変更されていないファンクションは書き込まない。
+            if ( !isFunctionModified( keyFunc))
+                continue;
+
             // keyFunc came from getfunction, so it is always a key of objectIdMap.
             String objectId = (String)objectIdMap.get( keyFunc);
             List fieldList = makeFieldList(valMap);
@@ -334,9 +402,13 @@
             if ( fieldList.size() == 0)
             	continue;
 
-            // A DeviceManagementException here ends the loop, so functions after the failing one
-            // are not written.
+            // A DeviceManagementException here ends the loop. Functions already written are
+            // recorded as sent, while the failing function and those after it stay pending, so a
+            // later call retries only them.
             dss.updateObjectFieldListForAccessControl("usageControl.applRestrict", objectId, fieldList);
+
+            // 書き込みに成功した値を端末の値として記録する。
+            deviceValueMap.put( keyFunc, copyValueMap( valMap));
         }
     }
     
@@ -371,6 +443,48 @@
             }
         }
         return fieldList;
+    }
+
+    /**
+     * 指定されたファンクションの設定値が、端末の値から変更されているか判定する。
+     * @param function ファンクション
+     * @return true:変更されている、false:変更されていない又は端末が報告しなかった
+     */
+    private boolean isFunctionModified(Integer function)
+    {
+        Map current = (Map)functionMap.get( function);
+        if ( current == null)
+            return false;
+
+        Map device = (Map)deviceValueMap.get( function);
+        // makeUserRestrictionMaps stores both together; without a copy the values are treated as
+        // changed so that they are still written.
+        if ( device == null)
+            return true;
+
+        return !current.equals( device);
+    }
+
+    /**
+     * 指定されたファンクションの設定値を、端末の値に戻す。
+     * @param function ファンクション
+     */
+    private void restoreDeviceValues(Integer function)
+    {
+        Map device = (Map)deviceValueMap.get( function);
+        // A copy is stored so that later setRestriction calls do not change the device values.
+        if ( device != null)
+            functionMap.put( function, copyValueMap( device));
+    }
+
+    /**
+     * ユーザコード制限情報マップの複製を作る。
+     * @param valMap ユーザコード制限情報マップ
+     * @return 複製したマップ
+     */
+    private Map copyValueMap(Map valMap)
+    {
+        return new HashMap( valMap);
     }
 
     /**
@@ -539,10 +653,12 @@
         }
         
         // An empty map is not stored, so a function with no matching fields stays out of
-        // functionMap.
+        // functionMap. A separate copy is kept as the device values, against which pending
+        // changes are detected.
         if ( restrictMap.size() != 0)
         {
             functionMap.put( new Integer( function), restrictMap);
+            deviceValueMap.put( new Integer( function), copyValueMap( restrictMap));
         }
 
         // Called even when nothing matched; putToLevelMap then stores nothing.
